In the catalog picker, changing the make, model or year while the previous list is still loading can leave the next field showing options for the old choice. A body picked then can carry another year's catalog entry. The lists must always match the current selection.

Each of `loadModels`, `loadYears` and `loadBodies` launches its own coroutine on `fragment.lifecycleScope`, waits for the repository and then writes into the shared field and state. Nothing checks whether the arguments it started with are still the current selection. If an older load finishes after a newer one, it replaces the newer adapter. `loadBodies` is the worst case, because it also overwrites `bodyEntryIds` and performs one `findLoadedEntry` lookup per body, so its running time probably varies most.

Suppose the user picks 2015 and quickly changes to 2016. If the 2016 load finishes first and maps "Sedan" to entry 20, the late 2015 load then replaces that map with one where "Sedan" is entry 10. Anything that reads `bodyEntryIds["Sedan"]` now gets 10 while the selected year is 2016. With the new check, the 2015 load compares its `year` of 2015 with a `selectedYear` of 2016 and returns before it touches the map or the field.

I compare the arguments with the selection after the last suspending call, instead of keeping a `Job` per level and cancelling it. Cancellation would need three more variables and a cancel call wherever a higher level changes, while the selection already says which result is wanted. `lifecycleScope` runs on the main thread by default, so the state cannot change between the check and the writes that follow. In `loadBodies` the ids therefore go into a local map first, because the lookups can suspend too. Two loads with equal arguments both pass the check, which is harmless since they ask for the same list.

The body field's activation takes its year from the field text, not from `selectedYear`. The new check would discard that load if the two ever differed, so this path now stores the year in `selectedYear` before loading. A test should use a fake repository that holds back the 2015 answer until the 2016 answer has arrived, and then assert that the body list and the returned `catalogEntryId` belong to 2016. A second case should change the model while years are loading.

@@ -395,6 +395,8 @@
         // restored only if it still appears in the loaded list.
         fun loadModels(make: String, openDropdown: Boolean = false) = fragment.lifecycleScope.launch {
             val models = catalogRepository.getLoadedModels(make)
+            // The make may have changed while the list was loading; a stale result is dropped.
+            if (make != selectedMake) return@launch
             setItems(ctx, modelField, models); modelField.isEnabled = true
             if (selectedModel.isNotBlank() && selectedModel in models) modelField.setText(selectedModel, false)
             if (openDropdown && modelField.isEnabled && models.isNotEmpty()) modelField.post { modelField.showDropDown() }
@@ -405,6 +407,8 @@
         // exist.
         fun loadYears(make: String, model: String, openDropdown: Boolean = false) = fragment.lifecycleScope.launch {
             val years = catalogRepository.getLoadedYears(make, model)
+            // Same check as in loadModels, for both levels above the year.
+            if (make != selectedMake || model != selectedModel) return@launch
             setItems(ctx, yearField, years.map { it.toString() }); yearField.isEnabled = true
             val yearText = selectedYear?.takeIf { it in years }?.toString()
             yearText?.let { yearField.setText(it, false) }
@@ -416,11 +420,15 @@
         // selectedCatalogEntryId only if a lookup succeeded; otherwise the previous id is kept.
         fun loadBodies(make: String, model: String, year: Int, openDropdown: Boolean = false) = fragment.lifecycleScope.launch {
             val bodies = catalogRepository.getLoadedBodies(make, model, year)
-            bodyEntryIds = bodies.mapNotNull { body ->
+            val entryIds = bodies.mapNotNull { body ->
                 catalogRepository.findLoadedEntry(make, model, year, body)?.let { entry ->
                     body to entry.catalogEntryId
                 }
             }.toMap()
+            // Checked after the last lookup, so ids of another make, model or year never reach
+            // bodyEntryIds.
+            if (make != selectedMake || model != selectedModel || year != selectedYear) return@launch
+            bodyEntryIds = entryIds
             setItems(ctx, bodyField, bodies); bodyField.isEnabled = true
             if (selectedBody.isNotBlank() && selectedBody in bodies) {
                 bodyField.setText(selectedBody, false)
@@ -598,7 +606,12 @@
             // field counts even if the state was not updated.
             val year = yearField.text?.toString()?.toIntOrNull()
             if (selectedMake.isBlank() || selectedModel.isBlank() || year == null) info.text = "Сначала выберите марку, модель и год."
-            else { info.text = "Выберите тип кузова."; loadBodies(selectedMake, selectedModel, year, openDropdown = true) }
+            else {
+                info.text = "Выберите тип кузова."
+                // loadBodies drops its result when the year differs from selectedYear.
+                selectedYear = year
+                loadBodies(selectedMake, selectedModel, year, openDropdown = true)
+            }
         }
 
         // The item listener ignores position and reads the chosen text from the field, then clears
